SaveAlarm always places an alarm at its next occurrence counted from the moment of saving. Someone who sets a weekday alarm before a holiday, or a single alarm for a day next week, cannot say that it should begin later, so it is stored for a day on which it is not wanted.

Let the code that creates a SaveAlarm optionally give a start date. Every stored time, for chosen weekdays or for a single alarm, should then be its first occurrence on or after that date, midnight included. Without a start date, or with one that is not in the future, alarms are placed as they are today.

Both branches of invoke work out dates from the current moment. The weekday branch reads LocalDateTime.now() into today for each chosen day, compares weekday numbers and adds daysUntilAlarm. The single-alarm branch reads it into currentTime and picks either that day or the next one. Nothing in SaveAlarm accepts another starting point, so the earliest possible occurrence always wins. That is the right default, but it leaves no way to postpone the first ring.

The date arithmetic is sound, and only its origin is fixed. I therefore keep the comparisons and replace the origin with one value, searchFrom, computed once at the top of invoke and used by both branches. The alternative is to compute the date as now and then push it forward by weeks until it reaches the start date. That needs a separate loop for weekdays and a different rule for the single alarm, whereas moving the origin gives both branches the same rule.

The delicate part is midnight. Both branches treat an alarm in the same minute as the origin as already passed, because the minute comparison is >=. If searchFrom were the start date at 00:00, a 12 AM alarm on that very day would count as passed and slip by a week, or by a day for a single alarm. I use the last minute before the start date instead, which is atStartOfDay() minus one minute. Every minute of the start date then lies strictly after searchFrom, and an alarm at 23:59 on the day before is correctly rejected. The >= comparison stays as it is, so saving during the alarm's own minute still moves the alarm on.

Take Wednesday 12 June 2024 at 10:00, a Thursday alarm at 07:00 and a wanted start of Monday 17 June. The present lines compute 4 - 3 = 1 and store 13 June, and there is no way to pass the 17th at all. With the start date, searchFrom is Sunday 16 June at 23:59, the weekday difference becomes 4 - 7 + 7 = 4, and the result is 20 June. A Monday alarm at 12 AM gives 1 - 7 + 7 = 1, which is 17 June at 00:00. With a midnight origin it would have been 24 June.

The single alarm follows the same path. At the same moment, 07:00 has passed because 10 is greater than 7, so the present lines choose 13 June. From 23:59 on 16 June, 23 is greater than 7, so plusDays(1) lands on 17 June. Any valid time gives that same date, because no minute of a day is later than 23:59. A single alarm with a future start date therefore always falls on the start date itself.

A start date of today or earlier must not pull the origin back, or the alarm could be stored in the past. The isAfter check against now.toLocalDate() drops such dates, and searchFrom falls back to now, as it does for null. Reading the clock once also means that all chosen weekdays are measured from the same moment, even if a save runs across midnight. Apart from that boundary, results without a start date stay the same.

I make the start date a constructor parameter with a null default, not an argument of invoke. The saveAlarm extension and the home event collector both construct SaveAlarm with only the view model, and launchInScope accepts a SaveAlarm object, so a value held by the object reaches invoke without any change there. Whether whatever schedules the stored alarm honours a date more than a week ahead still has to be checked; it probably does, since AlarmTime carries the year and month.

Tests can use a start date well in the future, because searchFrom then does not depend on the clock. They should pin down a weekday equal to the start day, the weekday just before it, a 12 AM alarm on the start date, an 11:59 PM alarm, and a single alarm landing on the start date. One more case should show that a past start date gives the same date as none.

@@ -2,9 +2,10 @@
  * Turns the screen's chosen weekdays and the 12-hour time picker value into AlarmData and stores
  * it through the alarm controller. With weekdays chosen, it builds one AlarmTime per day at that
  * day's next occurrence and marks the alarm triggeredOnce false. With none, it builds a single
- * AlarmTime for today or tomorrow with triggeredOnce true. An out-of-range day, hour or minute
- * throws IllegalArgumentException before anything is stored. After storing, it sends a tracking
- * event, queues RefreshAlarm and posts AlarmSaved.
+ * AlarmTime for today or tomorrow with triggeredOnce true. A start date later than today moves
+ * every AlarmTime to its first occurrence on or after that date. An out-of-range day, hour or
+ * minute throws IllegalArgumentException before anything is stored. After storing, it sends a
+ * tracking event, queues RefreshAlarm and posts AlarmSaved.
  */
 package alarm.tts2
 
@@ -12,6 +13,7 @@
 import app.alarm.AmPm
 import com.prinovio.loki.feature.core.preference.AlarmData
 import com.prinovio.loki.feature.core.preference.AlarmTime
+import java.time.LocalDate
 import java.time.LocalDateTime
 import org.orbitmvi.orbit.syntax.Syntax as SimpleSyntax
 import sideeffect.AlarmSaved
@@ -19,9 +21,21 @@
 import app.analytics2.TrackingManager
 import app.analytics.event.ClickAlarmComplete
 
-class SaveAlarm(val viewModel: AlarmTtsViewModel) {
+/**
+ * @param startDate the first day on which the alarm may ring; null, today or an earlier date sets
+ * no restriction.
+ */
+class SaveAlarm(val viewModel: AlarmTtsViewModel, private val startDate: LocalDate? = null) {
     suspend operator fun invoke(collector: SimpleSyntax<AlarmPreviewScreenState, AlarmTtsSideEffect>) {
         val state = collector.state
+        val now = LocalDateTime.now()
+        // Both branches look for the first occurrence after this minute. For a future start date it
+        // is the last minute of the day before, so that 12 AM on the start date still counts.
+        val searchFrom = startDate
+            ?.takeIf { it.isAfter(now.toLocalDate()) }
+            ?.atStartOfDay()
+            ?.minusMinutes(1)
+            ?: now
         val alarmData = if (state.dayOfWeeks.isNotEmpty()) {
             // The list built here is then ordered with AlarmDayComparator.
             val alarmTimes = state.dayOfWeeks.map { day ->
@@ -32,28 +46,27 @@
                 val dayOfWeek = if (toInt in 1..7) toInt else throw IllegalArgumentException("Invalid dayOfWeek")
                 val hour = if (time.h in 1..12) time.h else throw IllegalArgumentException("Invalid hour")
                 val minute = if (time.m in 0..59) time.m else throw IllegalArgumentException("Invalid minute")
-                val today = LocalDateTime.now()
-                val todayDayOfWeek: Int = today.dayOfWeek.value
+                val searchDayOfWeek: Int = searchFrom.dayOfWeek.value
                 // 12-hour wheel value to 24-hour clock
                 val adjustedHour = when (time.amPm) {
                     AmPm.AM -> if (hour == 12) 0 else hour
                     AmPm.PM -> if (hour == 12) 12 else hour + 12
                 }
-                // days until the next occurrence of this weekday
+                // days from searchFrom to the next occurrence of this weekday
                 val daysUntilAlarm = when {
-                    // Example: today Wednesday (3) and alarm Monday (1) gives 1 - 3 + 7 = 5 days
-                    // ahead. The same weekday gives 0, or 7 if the time has already passed today.
-                    dayOfWeek > todayDayOfWeek -> dayOfWeek - todayDayOfWeek
-                    dayOfWeek < todayDayOfWeek -> dayOfWeek - todayDayOfWeek + 7
+                    // Example: searchFrom on Wednesday (3) and alarm Monday (1) gives 1 - 3 + 7 = 5
+                    // days ahead. The same weekday gives 0, or 7 if the time has passed by then.
+                    dayOfWeek > searchDayOfWeek -> dayOfWeek - searchDayOfWeek
+                    dayOfWeek < searchDayOfWeek -> dayOfWeek - searchDayOfWeek + 7
                     // Example: on Friday (5) at 20:30, an alarm for Friday 8 PM (20:00) gives 7,
                     // which is next week's Friday.
-                    today.hour > adjustedHour ||
-                        (today.hour == adjustedHour && today.minute >= minute) -> 7
+                    searchFrom.hour > adjustedHour ||
+                        (searchFrom.hour == adjustedHour && searchFrom.minute >= minute) -> 7
                     else -> 0
                 }
                 // Year, month and day of month come from the shifted date, so month and year ends
                 // roll over correctly.
-                val alarmDate = today.plusDays(daysUntilAlarm.toLong())
+                val alarmDate = searchFrom.plusDays(daysUntilAlarm.toLong())
                 AlarmTime(
                     year = alarmDate.year,
                     month = alarmDate.monthValue,
@@ -76,22 +89,21 @@
             val time = viewModel.timeState.value
             val hours = if (time.h in 1..12) time.h else throw IllegalArgumentException("Invalid hour")
             val minute = if (time.m in 0..59) time.m else throw IllegalArgumentException("Invalid minute")
-            val currentTime = LocalDateTime.now()
             // 12-hour wheel value to 24-hour clock
             val adjustedHour = when (time.amPm) {
                 AmPm.AM -> if (hours == 12) 0 else hours
                 AmPm.PM -> if (hours == 12) 12 else hours + 12
             }
-            // a time already passed today moves to tomorrow
+            // a time already passed at searchFrom moves to the following day
             val alarmDateTime = if (
-                currentTime.hour > adjustedHour ||
-                (currentTime.hour == adjustedHour && currentTime.minute >= minute)
+                searchFrom.hour > adjustedHour ||
+                (searchFrom.hour == adjustedHour && searchFrom.minute >= minute)
             ) {
                 // Example: at 22:15 an alarm for 9 PM (21:00) has passed and moves to the next
                 // day; at exactly 21:00 the minute check moves it as well.
-                currentTime.plusDays(1)
+                searchFrom.plusDays(1)
             } else {
-                currentTime
+                searchFrom
             }
             // dayOfWeek is read from the chosen date itself, so it always matches the stored year,
             // month and day.
